When registering a management service fails, the error says only "Failed registering management service <name>". It does not say which implementation was being published or what actually went wrong. A malformed name, an implementation without an MXBean interface, a factory that produced nothing, a name taken concurrently and a rejection from the MBean's own registration hooks all look the same. The real reason sits only in a stack trace, often under JMX wrapper exceptions. Unregistering has the same gap. The messages should state the cause directly. The exception types and the required/optional behaviour stay as they are.

Today `registerService` puts every step inside one try block and catches `Exception` once. The wrapping `IllegalStateException`, or the warning when the service is optional, always carries the same text: "Failed registering management service " plus the object name. The cause is attached, but the message names neither the implementation class nor the reason. `unregisterServices` behaves the same way. Its per-name catch and its outer catch log only the name or the pattern.

Several different failures reach that single catch. `new ObjectName(objectName)` can throw `MalformedObjectNameException`. The search for an interface throws an `IllegalArgumentException` whose text "No MXBean interface on X" never says what would count as an MXBean interface. The factory can return null, and then `registerMBean` fails with a `RuntimeOperationsException`. That exception wraps an `IllegalArgumentException` and gives no hint that the factory is at fault. Between the `isRegistered` check and `registerMBean`, another party can register the same name, which produces `InstanceAlreadyExistsException`. This is the one failure tied to this method's unregister-then-register approach, so it deserves its own wording. Finally, an MBean's `preRegister` can throw, and that arrives as an `MBeanRegistrationException` whose own message says little. The useful text is in its cause.

I want one place that builds the registration failure message and then either throws or logs. It should keep the `isRequired` split exactly as it is now: `IllegalStateException` with the original exception as cause when required, a `WARNING` log otherwise. The message becomes the current prefix, then " for " and the implementation class, then ": " and a reason. I'm choosing a small helper over repeating the throw-or-log branch in three catch clauses, because the branch would otherwise be copied for each specific case. `impl` may be null. Today that already fails inside the try at `impl.getClass()` and gets wrapped. The helper therefore must not dereference it again, and it prints "null" instead.

For the reason, I add specific catches for `MalformedObjectNameException` and `InstanceAlreadyExistsException` ahead of the generic one. The first gets "invalid object name: " plus the parser's own message. The second says the name was registered concurrently. Neither type is a subclass of the other, so the order among them doesn't matter, and both sit before `Exception`. Everything else goes through a second helper. It follows `getCause()` down to the innermost throwable and reports its simple class name and message, or its full class name when there is no message. The JMX wrappers (`MBeanRegistrationException`, `RuntimeOperationsException`) expose their target through `getCause()`, so this reaches the real failure. To guard against a cause cycle built with `initCause`, I bound the walk to a fixed depth rather than trust the chain to end.

Inside the try, I give the missing-interface message an explanation of what qualifies: an interface annotated `@MXBean` or named with the `MXBean` suffix. I also check the factory result for null and throw an `IllegalStateException` that names the factory class and the interface. Both are caught by the generic clause and surface through the cause description. The exception types callers see do not change. Only the texts become more informative, and that is a visible change to message wording.

Here is an example. A required registration of "app:type=Cache" for a `CacheImpl` whose `preRegister` throws `IllegalArgumentException("size must be positive")` currently throws an `IllegalStateException` with the message "Failed registering management service app:type=Cache". After the change, the message is "Failed registering management service app:type=Cache for CacheImpl's full class name: IllegalArgumentException: size must be positive". The cause is still the `RuntimeMBeanException` that the MBeanServer wraps around the runtime exception thrown by `preRegister`. For an optional registration whose factory returns null, the warning currently carries the bare prefix. After the change, it ends with "IllegalStateException: MBean factory <class> returned null for <interface>".

In `unregisterServices`, the outer catch gains a separate clause for `MalformedObjectNameException` that calls the pattern invalid and includes the parser message. Other outer failures and each per-name failure append the described cause. Nothing there is thrown, so only the logged text changes.

A test should pin down a few things. A malformed name in required mode throws `IllegalStateException` whose message contains "invalid object name" and whose cause is the `MalformedObjectNameException`. A null-returning factory yields a message naming the factory class. An implementation without an MXBean interface yields the "annotated @MXBean" wording. A null `impl` still ends as an `IllegalStateException` and not a bare `NullPointerException` escaping from the helper. Optional mode still returns normally in all of these cases.

@@ -7,9 +7,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMX;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -41,9 +43,14 @@
             ObjectName name = new ObjectName(objectName);
             Class<?> iface = findManagementInterface(impl.getClass());
             if (iface == null) {
-                throw new IllegalArgumentException("No MXBean interface on " + impl.getClass().getName());
+                throw new IllegalArgumentException("No MXBean interface on " + impl.getClass().getName()
+                        + ": it must implement an interface annotated @MXBean or named *MXBean");
             }
             CustomMBean mbean = factory.newMBean(impl, iface);
+            if (mbean == null) {
+                throw new IllegalStateException("MBean factory " + factory.getClass().getName()
+                        + " returned null for " + iface.getName());
+            }
             MBeanServer server = getMBeanServer();
             if (server.isRegistered(name)) {
                 try {
@@ -53,11 +60,14 @@
                 }
             }
             server.registerMBean(mbean, name);
+        } catch (MalformedObjectNameException e) {
+            handleRegistrationFailure(objectName, impl, isRequired,
+                    "invalid object name: " + e.getMessage(), e);
+        } catch (InstanceAlreadyExistsException e) {
+            handleRegistrationFailure(objectName, impl, isRequired,
+                    "the name was registered concurrently by someone else", e);
         } catch (Exception e) {
-            if (isRequired) {
-                throw new IllegalStateException("Failed registering management service " + objectName, e);
-            }
-            logger.log(Level.WARNING, "Failed registering management service " + objectName, e);
+            handleRegistrationFailure(objectName, impl, isRequired, describeCause(e), e);
         }
     }
 
@@ -73,12 +83,43 @@
                 } catch (InstanceNotFoundException e) {
                     // gone meanwhile
                 } catch (Exception e) {
-                    logger.log(Level.WARNING, "Failed unregistering management service " + name, e);
+                    logger.log(Level.WARNING, "Failed unregistering management service " + name
+                            + ": " + describeCause(e), e);
                 }
             }
+        } catch (MalformedObjectNameException e) {
+            logger.log(Level.WARNING, "Failed unregistering management services: invalid object name pattern "
+                    + objectNamePattern + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Failed unregistering management services " + objectNamePattern, e);
+            logger.log(Level.WARNING, "Failed unregistering management services " + objectNamePattern
+                    + ": " + describeCause(e), e);
         }
+    }
+
+    /**
+     * Throws an IllegalStateException if the service is required, and only logs otherwise, naming
+     * the service, the implementation class and the reason.
+     */
+    private static void handleRegistrationFailure(String objectName, Object impl, boolean isRequired,
+                                                  String reason, Exception e) {
+        String message = "Failed registering management service " + objectName + " for "
+                + (impl == null ? "null" : impl.getClass().getName()) + ": " + reason;
+        if (isRequired) {
+            throw new IllegalStateException(message, e);
+        }
+        logger.log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Describes the innermost cause, which tells more than the JMX exceptions wrapping it.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < 16 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
